The action area under the sheet can act on a stale "been visible" value. ContentBox works out beenVisible on every pass from the accessibility state and the shared flag, then passes it to BackgroundSection. But the change bits it passes with that argument are copied from showActionButton's slot. When the shared flag or the accessibility state flips while showActionButton stays the same, BackgroundSection is told the value is unchanged. It can then skip, and the click action keeps the old value. BackgroundSection should notice whenever the value it receives really changes, so the click behaviour matches what ContentBox computed.

ContentBox derives beenVisible from two sources. If showActionButton is true, beenVisible is true when the remembered accessibility state reads true or when stateHolder already holds true. If showActionButton is false, beenVisible is false. ContentBox then calls BackgroundSection with beenVisible as the fourth argument. The flags it sends build that argument's slot from ((dirty >> 12) & 7168), which moves ContentBox's showActionButton slot (bits 22-24) into BackgroundSection's slot at bits 10-12. The comment above the call says the same thing: "showActionButton from 22-24 to 10-12". So the value passed is beenVisible, but the change bits describe showActionButton.

The two drift apart whenever stateHolder or the accessibility state changes and showActionButton does not. That is the usual case: the caller keeps showActionButton fixed, and the shared flag is the part meant to move. Inside BackgroundSection, the slot-4 test is guarded by (changedFlags & 3072) == 0. Once the caller has filled that slot, changedBoolean is never called for this parameter, so BackgroundSection takes the caller's word that the value is unchanged.

Here is a concrete pass. ContentBox is running again because stateHolder went from false to true, and every one of its own parameters compared equal, so its showActionButton slot carries the unchanged bit 4194304. Shifted right by 12 and masked with 7168, that gives 1024 in BackgroundSection's slot 4: "unchanged". The other slots are also unchanged or the fixed 384 marker. So BackgroundSection has nothing that tells it to run, and its skip check, further down and probably comparing against the all-unchanged pattern, skips the body. The DialerClickAction built on the previous pass captured beenVisible as false, and it keeps it, even though ContentBox now computes true.

The fix is not to invent better bits for beenVisible in ContentBox. ContentBox has no stored copy of the previous beenVisible to compare against. It only knows its own parameters, and beenVisible is not one of them. The honest signal is "uncertain", which is zero in the slot. BackgroundSection then falls back to its own changedBoolean comparison against the value it stored last time. The slot mechanism exists for exactly this case: a caller that cannot vouch for an argument leaves its slot empty.

With that change, the same pass goes differently. The flags sent to BackgroundSection have zero at bits 10-12. The guard (changedFlags & 3072) == 0 holds, and changedBoolean(true) against the stored false returns true, which sets 2048 in dirty. That is no longer the unchanged bit, so the body runs, and DialerClickAction is built with beenVisible true. When beenVisible really has not changed, changedBoolean returns false, the slot gets 1024, and the skip works exactly as before. The only extra cost is one boolean comparison per pass.

I considered the other obvious route. ContentBox could remember the previous beenVisible and compute a changed or unchanged marker itself. That adds a remembered slot to ContentBox. ContentBox reads remembered values by position, so every later rememberedValue call would shift, including the handler remembered at the end. It would also duplicate what the callee already does. Leaving the slot at zero touches nothing else in the slot table.

I also checked whether ContentBox2 has the same flaw, since it receives beenVisible too. Its flags are built from (dirty & 14), the 196608 marker, stateBits, (shiftedBy6 & 896) and ((dirty << 15) & 3670016). That leaves its beenVisible slot (bits 13-15) at zero. ContentBox2 already compares beenVisible itself, so only BackgroundSection needs fixing.

The other remapped slots in the BackgroundSection call stay as they are. Enabled still moves from 19-21 to 1-3, state still rides in stateBits, stateHolder still gets the fixed 384, modifier still comes through ((dirty << 3) & 57344), and actionButton still comes through ((dirty >> 9) & 458752). I only drop the one term that lied, and I rewrite the comment above the call so it no longer claims showActionButton's slot is forwarded.

The parameter's name is part of the confusion. BackgroundSection calls its fourth parameter showActionButton, but ContentBox only ever passes beenVisible. That name is probably why the remap copied showActionButton's slot in the first place. I am renaming it to beenVisible in the signature, in the changedBoolean check, in the DialerClickAction construction and in the MenuItemComposable replay. Java callers pass arguments by position, so the rename changes nothing for them. The replay lambda still gets the same four values in the same order. I am also extending the javadoc to say what the argument is and that its change bits must describe it, or be left at zero.

In ContentBox I am adding a sentence to the comment on the derivation. It warns that either input can flip while showActionButton stays put, so nobody later ties the two slots together again. The comment in BackgroundSection's disabled branch, which says beenVisible then rests on the accessibility state alone, stays true and stays as it is.

There are edge cases. If showActionButton itself flips, beenVisible usually flips with it, and changedBoolean catches that too. If the caller of ContentBox leaves all its slots at zero, the flaw still applies, because ContentBox fills its own showActionButton slot from changedBoolean before the old term forwarded it. The forced-execution bit 0 is untouched. BackgroundSection's replay passes its own original changedFlags, which now carry zero in slot 4 when they come from ContentBox, so a restarted BackgroundSection also compares beenVisible itself.

A test should compose ContentBox with showActionButton true and enabled true, with the accessibility state false. It should then set stateHolder to true without changing any ContentBox argument, and check that the DialerClickAction reached through BackgroundSection's semantics modifier now sees beenVisible true. A second case should check that when stateHolder is written with the same value, BackgroundSection still skips, so the skipping behaviour is kept.

@@ -200,7 +200,8 @@
                 startRestartGroup.startReplaceableGroup(-1698204881);
                 boolean booleanValue = ((Boolean) stateHolder.getValue()).booleanValue();
                 // Counts as visible when the remembered accessibility state reads true or the
-                // shared flag is already set.
+                // shared flag is already set. Either can flip while showActionButton stays the
+                // same, so beenVisible's change bits cannot be taken from showActionButton's slot.
                 beenVisible = ((Boolean) SubscriptionUtils.rememberAccessibilityState(true, startRestartGroup).getValue()).booleanValue() || booleanValue;
                 composerImpl.endGroup(false);
             } else {
@@ -246,11 +247,13 @@
                 composerImpl.endGroup(false);
             }
 
-            // Example of the remap: enabled moves from bits 19-21 to 1-3, showActionButton from
-            // 22-24 to 10-12, modifier from 10-12 to 13-15, and actionButton from 25-27 to 16-18.
-            // The stateHolder slot is a fixed marker.
+            // Example of the remap: enabled moves from bits 19-21 to 1-3, modifier from 10-12 to
+            // 13-15, and actionButton from 25-27 to 16-18. The stateHolder slot is a fixed marker.
+            // The beenVisible slot (bits 10-12) stays zero: beenVisible is computed above from the
+            // accessibility state and the shared flag, so showActionButton's bits say nothing
+            // about whether it changed, and BackgroundSection has to compare it itself.
             BackgroundSection(enabled, state, stateHolder, beenVisible, modifier, actionButton, startRestartGroup,
-                    ((dirty >> 18) & 14) | 384 | stateBits | ((dirty >> 12) & 7168) | ((dirty << 3) & 57344) | ((dirty >> 9) & 458752));
+                    ((dirty >> 18) & 14) | 384 | stateBits | ((dirty << 3) & 57344) | ((dirty >> 9) & 458752));
             // Closes the box node opened above, so both children become its content.
             composerImpl.endGroup(true);
 
@@ -350,8 +353,10 @@
     /**
      * Lays out the action button inside a box; when enabled, the box modifier gets the
      * state-bound input and semantics handlers, otherwise the state holder is reset to false.
-     */
-    public static void BackgroundSection(boolean enabled, ContentState state, MutableStateHolder stateHolder, boolean showActionButton, Modifier modifier, BiFunction2 actionButton, Composer composer, int changedFlags) {
+     * beenVisible is the value ContentBox derives on each pass; the caller's change bits for it
+     * must describe beenVisible itself, or be left at zero so it is compared here.
+     */
+    public static void BackgroundSection(boolean enabled, ContentState state, MutableStateHolder stateHolder, boolean beenVisible, Modifier modifier, BiFunction2 actionButton, Composer composer, int changedFlags) {
         int dirty;
         Composer startRestartGroup = composer.startRestartGroup(1873232064);
         if ((changedFlags & 6) == 0) {
@@ -364,8 +369,10 @@
             dirty |= ((changedFlags & 64) == 0 ? startRestartGroup.changed(state) : startRestartGroup.changedInstance(state)) ? 32 : 16;
         if ((changedFlags & 384) == 0)
             dirty |= startRestartGroup.changed(stateHolder) ? 256 : 128;
+        // ContentBox leaves this slot at zero, so beenVisible is compared against the value
+        // stored on the previous pass.
         if ((changedFlags & 3072) == 0)
-            dirty |= startRestartGroup.changedBoolean(showActionButton) ? 2048 : 1024;
+            dirty |= startRestartGroup.changedBoolean(beenVisible) ? 2048 : 1024;
         if ((changedFlags & 24576) == 0)
             dirty |= startRestartGroup.changed(modifier) ? 16384 : 8192;
         if ((196608 & changedFlags) == 0)
@@ -403,7 +410,7 @@
                 Modifier combined = ModifierOps.combine(first.then(new InputModifier(labelContent)),
                                 new BackgroundContent(coroutineScope, localState, state, 9));
 
-                DialerClickAction action = new DialerClickAction(state, stateHolder, showActionButton, localState);
+                DialerClickAction action = new DialerClickAction(state, stateHolder, beenVisible, localState);
                 Modifier withSemantics = combined.then(new SemanticsModifier(null, action));
                 root = withSemantics;
             } else {
@@ -442,7 +449,7 @@
         if (endRestartGroup != null) {
             // Replays the call with the original arguments and caller flags when the scope
             // recomposes.
-            endRestartGroup.block = new MenuItemComposable(enabled, state, stateHolder, showActionButton, modifier, actionButton, changedFlags, 1);
+            endRestartGroup.block = new MenuItemComposable(enabled, state, stateHolder, beenVisible, modifier, actionButton, changedFlags, 1);
         }
     }
 
